Random play behaves badly today. "Next" in random mode draws from the whole playlist, so it can pick the song that is already playing. It can also repeat one song several times while others never play. "Previous" ignores what was actually heard and just moves to the neighbouring row, so the listener cannot get back to the song they skipped away from.

Random mode should play every entry once before any repeats, and it should never pick the current song when there is another choice. "Previous" should return to the songs actually played before. After stepping back, "next" should retrace those songs before drawing new ones. Switching modes or playlists should start fresh.

The presenter supports three play modes, listrecycle, singlerecycle and randomrecycle, held in mListrecyclemode. Only onPlayRandom does anything random. It finds the flagged entry i, clears its flag and draws j with new Random().nextInt(mPlaylist.size()). That range includes i. It stores j - i in random and flags entry j. Nothing records what was played. Nothing prevents the draw from landing on i again or on a song heard a minute ago. onPlayPreviouse never looks at the mode: it always flags i - 1, or the last entry when i is 0.

Take a four-entry list A, B, C, D with A flagged at index 0. Today onPlayRandom may draw 0 and replay A, with random = 0. Suppose it draws 2 instead: C is flagged and random is 2. If the listener now presses previous, i is 2, so B at index 1 is flagged, a song that was never played in this sequence. The listener wanted A back. This is the real gap. "Previous" in random mode has no memory, and "next" has no notion of a round.

I am keeping this inside the presenter, because the presenter owns the playlist and the playing flag. The activities and fragments call onPlayPreviouse(adapter), onPlayIndex(adapter, position) and read getPlaylist(), and they should not each keep their own shuffle history. The presenter will hold three lists of entries. The first is the way back, oldest first. The second is the way forward: songs that were stepped back over, most recent last. The third is the entries already played in the current round. I compare entries by identity rather than equals, because I do not want to rely on how DiscoverHotspotTab defines equality, and because two rows for the same song should still count as two places in the list. One Random instance replaces the per-call new Random(), since the draw now happens in a helper.

I considered shuffling the list into a fixed permuted order of indices once. The playlist, though, is the caller's own list. setPlaylist keeps the reference, getPlaylist hands it out, and addList appends to it. Callers can therefore grow or reorder it while a permutation is live, and a stored index order would silently point at the wrong rows. Holding the entry objects themselves and looking them up with a linear identity search copes with that. An entry that has left the list is simply skipped when it is popped from a history list. A newly added entry is automatically a candidate because it is not in the played set.

onPlayRandom first tries the forward list. If the listener stepped back, "next" replays the songs they stepped back over, in order. Only when that list yields nothing valid does it draw. The draw takes the indices other than i whose entries are not yet in the played set. If that set of candidates is empty, every entry has had its turn. The round then restarts with only the current entry marked, and the draw is made from everything except i. With a single entry the draw returns i itself, which matches today, where nextInt(1) is 0. Whenever j differs from i, the current entry goes onto the back list, capped at a fixed limit so a long session cannot grow it without bound. The new entry is marked played. random is still j - i, so the offset getRandom reports keeps its meaning. The method still returns false for an empty list or no flagged entry. The notifyItemChanged calls and setCurrentSonginfo also stay as they were.

onPlayPreviouse gets a random-mode branch in front of the existing logic. When mListrecyclemode is randomrecycle, it pops the back list until it finds an entry that is still in the playlist and is not the current one. If it finds one, it clears the current flag and pushes the current entry onto the forward list. It then flags the found entry, calls setCurrentSonginfo and notifies both rows. If the history is empty or stale, it falls through to the present wrap-around behaviour, so list and single modes are untouched. The back list is only consulted in random mode. This matters because onPlayRandom is the only place that pushes to it in the normal flow, and history left from an old random session should not steer previous in list mode. Switching modes clears everything anyway.

Direct jumps also matter. In random mode, a listener who taps a row through onPlayIndex or playPosition has still moved away from a song they may want back. Both methods will record the jump through one helper. The helper does nothing outside random mode or when from and to are the same entry. Otherwise it pushes the old entry to the back list, empties the forward list, because a fresh choice breaks the retrace, and marks both entries played in the round. In onPlayIndex the old entry is the flagged i found by the loop. In playPosition I look for the first flagged entry before the flag-rewriting loop and record the jump only after sendToTarget. An out-of-range position still throws at playlist.get(position) inside the try before any history changes, and the method still returns false.

Resets keep the history honest. clearAll empties all three lists alongside the other per-song state, and I extend its comment to say so. setPlaylist resets them only when it receives a different list object. Re-passing the same list keeps the history, while a genuinely new list drops references that would only be skipped later. setListrecyclemode resets them whenever the value changes. Entering random mode therefore starts a clean round, and leaving it discards a history that would otherwise surprise the listener on return. Storing the same mode again does nothing to the history. The setter still stores any int, as its field comment says.

setPlayUrl and setPlayId re-flag entries by URL or id when the service reports what is actually playing, and I leave them alone. They follow a navigation that the methods above have already recorded. Pushing history there too would record every step twice. delIetm is also left as it is: it flags an entry without clearing others and is a different path entirely.

Here is the same four-entry example under the new code, with A flagged. onPlayRandom marks A played, draws from B, C and D only, and pushes A to the back list. Say it gets C, so random is 2 and the played set is A and C. Previous in random mode pops A, finds it at index 0, pushes C to the forward list and flags A. Next then pops C from the forward list and flags index 2, with random = 2 - 0 = 2, and pushes A back. A further next draws from B and D. Once all four have been played, the round restarts with only the current entry marked.

A single-entry list stays as it is today: onPlayRandom keeps the same song flagged, random is 0 and nothing is pushed. Previous in random mode then finds an empty back list and uses the existing wrap, which flags the same entry. If the caller removed C from the playlist between the steps above, popping C from the forward list finds index -1. The forward list empties and a normal draw follows.

A test should pin down several cases. With more than one entry, onPlayRandom never flags the current index, and four calls on a fresh four-entry list visit all four entries. Previous after a random step restores exactly the earlier entry, and a following next returns to the one stepped back from. Previous in listrecycle mode is unchanged, including the wrap from 0 to the last index. A mode change or setPlaylist with a new list makes previous fall back to the neighbour. clearAll leaves no history behind.

No caller signature changes. getRandom, getPlaylist, detectPlayingSong, onPlayIndex, playPosition and onPlayPreviouse keep their types, and the mode constants remain instance fields read through getInstance().

@@ -144,7 +144,8 @@
     /**
      * Replaces the playlist with a new empty list, so a list obtained earlier from getPlaylist
      * keeps its entries. isPlaying, isEmpower, mListrecyclemode, random and postsType are left as
-     * they are.
+     * they are. The random-mode history (way back, way forward and the current round) is
+     * forgotten.
      */
     public void clearAll() {
         mPlaylist = new ArrayList<>();
@@ -185,6 +186,7 @@
         sellTo = "";
         price = "";
         shelfTime = 0;
+        resetShuffle();
         if (anchorPointList != null) {
             anchorPointList.clear();
         }
@@ -253,13 +255,24 @@
      * 随机播放
      */
     public boolean onPlayRandom(PlayListAdapter mPlaylistAdapter) {
-        // The new index j is drawn from the whole list, the current i included, so the same song
-        // can be picked again. The method returns false when the list is empty or no entry is
-        // flagged.
+        // Songs stepped back over with onPlayPreviouse are replayed first, in order. Otherwise the
+        // new index j is drawn from the entries not yet played in this round, never the current i
+        // while the list holds more than one entry, so every entry plays once before any repeats.
+        // With a single entry j equals i. The method returns false when the list is empty or no
+        // entry is flagged.
         for (int i = 0; i < mPlaylist.size(); i++) {
             if (mPlaylist.get(i).getIsplaying()) {//如果当前的正在播放
-                mPlaylist.get(i).setIsplaying(false);
-                int j = new Random().nextInt(mPlaylist.size());
+                DiscoverHotspotTab current = mPlaylist.get(i);
+                current.setIsplaying(false);
+                markShufflePlayed(current);
+                int j = popShuffleIndex(mShuffleForward, i);
+                if (j < 0) {
+                    j = pickShuffleIndex(i);
+                }
+                if (j != i) {
+                    pushShuffleBack(current);
+                }
+                markShufflePlayed(mPlaylist.get(j));
                 // Stores the jump as an offset from the old row. For example, i=2 and j=5 give 3,
                 // while i=2 and j=0 give -2.
                 random = j - i;
@@ -287,13 +300,156 @@
     }
 
     /**
+     * Upper bound on how many earlier songs random mode remembers for going back.
+     */
+    private static final int SHUFFLE_HISTORY_LIMIT = 100;
+    /**
+     * Entries left behind in random mode, oldest first. onPlayPreviouse takes from the end while
+     * mListrecyclemode is randomrecycle.
+     */
+    private final List<DiscoverHotspotTab> mShuffleBack = new ArrayList<>();
+    /**
+     * Entries stepped back over in random mode, most recent last. onPlayRandom replays them
+     * before drawing a new song, and a direct jump empties it.
+     */
+    private final List<DiscoverHotspotTab> mShuffleForward = new ArrayList<>();
+    /**
+     * Entries already played in the current random round. New songs are drawn from the rest,
+     * and the round starts over once every entry has played.
+     */
+    private final List<DiscoverHotspotTab> mShufflePlayed = new ArrayList<>();
+    private final Random mRandom = new Random();
+
+    /**
+     * Index of this exact entry object in the playlist, or -1. Identity is used so that two rows
+     * for the same song stay two separate places in the list.
+     */
+    private int indexOfEntry(DiscoverHotspotTab entry) {
+        if (entry == null || mPlaylist == null) {
+            return -1;
+        }
+        for (int i = 0; i < mPlaylist.size(); i++) {
+            if (mPlaylist.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isShufflePlayed(DiscoverHotspotTab entry) {
+        for (int i = 0; i < mShufflePlayed.size(); i++) {
+            if (mShufflePlayed.get(i) == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markShufflePlayed(DiscoverHotspotTab entry) {
+        if (entry != null && !isShufflePlayed(entry)) {
+            mShufflePlayed.add(entry);
+        }
+    }
+
+    /**
+     * Forgets the way back, the way forward and the current random round.
+     */
+    private void resetShuffle() {
+        mShuffleBack.clear();
+        mShuffleForward.clear();
+        mShufflePlayed.clear();
+    }
+
+    /**
+     * Remembers an entry playback moved away from, dropping the oldest past the limit.
+     */
+    private void pushShuffleBack(DiscoverHotspotTab from) {
+        mShuffleBack.add(from);
+        while (mShuffleBack.size() > SHUFFLE_HISTORY_LIMIT) {
+            mShuffleBack.remove(0);
+        }
+    }
+
+    /**
+     * Records a jump chosen directly by the user while in random mode, so that going back
+     * returns to the song left. Does nothing in the other modes or when the entry is unchanged.
+     */
+    private void recordShuffleJump(DiscoverHotspotTab from, DiscoverHotspotTab to) {
+        if (mListrecyclemode != randomrecycle || from == null || from == to) {
+            return;
+        }
+        pushShuffleBack(from);
+        mShuffleForward.clear();
+        markShufflePlayed(from);
+        markShufflePlayed(to);
+    }
+
+    /**
+     * Draws the next random index for the entry at current. Entries not yet played in this round
+     * are preferred. When none is left, a new round starts holding only the current entry.
+     */
+    private int pickShuffleIndex(int current) {
+        int size = mPlaylist.size();
+        if (size <= 1) {
+            return current;
+        }
+        List<Integer> candidates = new ArrayList<>();
+        for (int k = 0; k < size; k++) {
+            if (k != current && !isShufflePlayed(mPlaylist.get(k))) {
+                candidates.add(k);
+            }
+        }
+        if (candidates.isEmpty()) {
+            mShufflePlayed.clear();
+            mShufflePlayed.add(mPlaylist.get(current));
+            for (int k = 0; k < size; k++) {
+                if (k != current) {
+                    candidates.add(k);
+                }
+            }
+        }
+        return candidates.get(mRandom.nextInt(candidates.size()));
+    }
+
+    /**
+     * Takes entries from the end of stack until one is still in the playlist and is not the
+     * current index, and returns its index. Returns -1, with stack emptied, when none qualifies.
+     */
+    private int popShuffleIndex(List<DiscoverHotspotTab> stack, int current) {
+        while (!stack.isEmpty()) {
+            int index = indexOfEntry(stack.remove(stack.size() - 1));
+            if (index >= 0 && index != current) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 上一首播放
      */
     public void onPlayPreviouse(PlayListAdapter mPlaylistAdapter) {
-        // Wraps from the first entry to the last. With 4 entries and i=0, index 3 becomes flagged.
-        // Nothing changes if no entry is flagged.
+        // In random mode this first returns to the song played before the current one, if that
+        // entry is still in the list, and remembers the current one for onPlayRandom to replay.
+        // Without such history, and in the other modes, it wraps from the first entry to the
+        // last. With 4 entries and i=0, index 3 becomes flagged. Nothing changes if no entry is
+        // flagged.
         for (int i = 0; i < mPlaylist.size(); i++) {
             if (mPlaylist.get(i).getIsplaying()) {//如果当前的正在播放
+                if (mListrecyclemode == randomrecycle) {
+                    int back = popShuffleIndex(mShuffleBack, i);
+                    if (back >= 0) {
+                        mPlaylist.get(i).setIsplaying(false);
+                        mShuffleForward.add(mPlaylist.get(i));
+                        mPlaylist.get(back).setIsplaying(true);
+                        setCurrentSonginfo(mPlaylist.get(back));
+                        if (mPlaylistAdapter != null) {
+                            mPlaylistAdapter.notifyItemChanged(i);
+                            mPlaylistAdapter.notifyItemChanged(back);
+                        }
+                        return;
+                    }
+                }
                 mPlaylist.get(i).setIsplaying(false);
                 if (i == 0) {
                     mPlaylist.get(mPlaylist.size() - 1).setIsplaying(true);
@@ -346,6 +502,8 @@
         if (mPlaylist != null && mPlaylist.isEmpty() == false && mPlaylist.size() > index) {
             for (int i = 0; i < mPlaylist.size(); i++) {
                 if (mPlaylist.get(i).getIsplaying()) {//如果当前的正在播放
+                    // In random mode the jump is remembered so that going back returns here.
+                    recordShuffleJump(mPlaylist.get(i), mPlaylist.get(index));
                     mPlaylist.get(i).setIsplaying(false);
                     mPlaylist.get(index).setIsplaying(true);
                     setCurrentSonginfo(mPlaylist.get(index));
@@ -396,6 +554,11 @@
     public void setPlaylist(List<DiscoverHotspotTab> playlist) {
         // Keeps the caller's reference, so the flag changes made by navigation are visible in the
         // caller's list.
+        // A different list makes the random-mode history meaningless, so it is forgotten. Passing
+        // the same list again keeps it.
+        if (playlist != mPlaylist) {
+            resetShuffle();
+        }
         mPlaylist = playlist;
     }
 
@@ -431,6 +594,15 @@
             Message obtain = MediaService.mHandler.obtainMessage(MediaService.PLAYINGSONGCHANGED);
             obtain.obj = playlist.get(position);
             obtain.sendToTarget();
+            // In random mode the jump from the flagged entry is remembered for going back.
+            DiscoverHotspotTab previous = null;
+            for (int i = 0; i < playlist.size(); i++) {
+                if (playlist.get(i).getIsplaying()) {
+                    previous = playlist.get(i);
+                    break;
+                }
+            }
+            recordShuffleJump(previous, playlist.get(position));
             // Afterwards exactly one entry is flagged, the one at position, and the current-song
             // fields come from it.
             for (int i = 0; i < playlist.size(); i++) {
@@ -523,6 +695,10 @@
     }
 
     public void setListrecyclemode(int mListrecyclemode) {
+        // Any change of mode starts random play afresh, with no way back or forward.
+        if (this.mListrecyclemode != mListrecyclemode) {
+            resetShuffle();
+        }
         this.mListrecyclemode = mListrecyclemode;
     }
 
